A table can point at exactly one TileScene lookup (selectors 0 to 3). When the caller does not know which kind of object sits under the cursor, it gets the defaults -1, 0 and 0, even though one of the other lookups would have found something. Please add a selector that tries every lookup in order and uses the first one that yields flags. The existing selectors must behave exactly as now.

Today updateMovement scales table.offsetY into a selector and runs one of four independent ifs. Selector 0 goes to resolveDirectional, 1 to TileScene.resolveDiagonal, 2 to resolveFlagged and 3 to resolveBlocked. Any other value matches no branch, so flags stays 0L. The method then writes direction -1, shape 0 and orientation 0 into colCount, baseY and slotCount. The caller has to know in advance which layer holds the object. If it guesses wrong, it gets the same "nothing here" defaults as an empty tile. Nothing in the method lets it ask for "whatever is there".

I want a fifth selector, 4, that probes the four lookups in selector order: directional, diagonal, flagged, blocked. It keeps the first nonzero result. The new branch goes right after the selector 3 branch and before the flags != 0L block. That way the existing step-flag resolution, direction extraction and write-back run unchanged on whatever the probe finds. resolveStepFlags already takes the flags as an argument, so it works no matter which lookup produced them. I considered a separate method that loops over selectors and calls updateMovement repeatedly. That would write to the table several times and repeat the threshold check on every pass. A branch inside the existing chain keeps the single write-back the closing comment promises. In the new branch I compute the scaled cursorX, cursorY and rowCount once into locals rather than repeating the multiplications four times.

For the guard, the new branch mirrors selectors 0 to 2: a check of 1764694987 or lower makes it return without touching the table. I chose that over selector 3's throw. The caller we know of passes 1825680520, which clears the threshold, so in practice the guard is not hit. Because the selector equals at most one value, at most one branch still runs. Only selector 4 may call more than one lookup, and it stops at the first nonzero one. The header comment and the comment above the ifs both say the selector ranges over 0 to 3, so both need rewording to describe selector 4.

Take a table whose scaled offsetY is 4, with nothing directional at the cursor but a diagonal object there. Today no branch matches and the table gets -1, 0, 0. With the new branch, resolveDirectional returns 0L and resolveDiagonal returns nonzero flags. Direction then comes from HealthBarDefinition.extractDirection, and shape and orientation come from the step flags. For example, step flags of 138 give shape 10 and orientation 2. With selector 2, the probe branch is skipped and behaviour is identical to now. Values 5 and above, and negative ones, still write the defaults.

A test should pin down four things. Selector 4 prefers the lowest layer when several lookups return flags. It falls through to resolveBlocked when only that one is nonzero. It writes -1, 0, 0 when all four return zero. Selectors 0 to 3 give the same writes as before.

@@ -1,6 +1,7 @@
 /*
- * updateMovement reads the scaled offsetY of a TextTable as a selector from 0 to 3. The selector
- * chooses which TileScene lookup resolves flags for the table's cursor position and rowCount. When
+ * updateMovement reads the scaled offsetY of a TextTable as a selector from 0 to 4. Selectors 0 to 3
+ * choose which TileScene lookup resolves flags for the table's cursor position and rowCount, while
+ * selector 4 tries those lookups in the same order and keeps the first nonzero result. When
  * the flags are nonzero, it derives a direction, shape and orientation, then writes all three back
  * to the table. Any other selector, or zero flags, writes the defaults -1, 0 and 0.
  */
@@ -25,9 +26,9 @@
          int direction = -1;
          int shape = 0;
          int orientation = 0;
-         // The four checks are separate ifs, but the selector equals at most one of 0 to 3, so at
-         // most one lookup runs. A check of 1764694987 or lower returns or throws in whichever
-         // branch matches.
+         // The five checks are separate ifs, but the selector equals at most one of 0 to 4, so at
+         // most one branch runs; only selector 4 may call more than one lookup. A check of
+         // 1764694987 or lower returns or throws in whichever branch matches.
          if (0 == table.offsetY * -1828470631) {
             if (check <= 1764694987) {
                return;
@@ -60,6 +61,29 @@
             flags = scene.resolveBlocked(-199779807 * table.cursorX, -1990002239 * table.cursorY, table.rowCount * 671260731);
          }
 
+         if (4 == table.offsetY * -1828470631) {
+            if (check <= 1764694987) {
+               return;
+            }
+
+            int cursorX = -199779807 * table.cursorX;
+            int cursorY = -1990002239 * table.cursorY;
+            int rows = 671260731 * table.rowCount;
+            // Probe the lookups in selector order and keep the first nonzero result.
+            flags = scene.resolveDirectional(cursorX, cursorY, rows);
+            if (flags == 0L) {
+               flags = TileScene.resolveDiagonal(scene, cursorX, cursorY, rows);
+            }
+
+            if (flags == 0L) {
+               flags = scene.resolveFlagged(cursorX, cursorY, rows);
+            }
+
+            if (flags == 0L) {
+               flags = scene.resolveBlocked(cursorX, cursorY, rows);
+            }
+         }
+
          if (flags != 0L) {
             if (check <= 1764694987) {
                throw new IllegalStateException();
